Shift-clicking in the horse inventory screen does not behave like the rest of the menu. The boundary between horse and player slots is taken from the horse's item handler rather than from the tack slots this menu actually builds. Shift-clicking a saddle bag out of its slot skips the logic that a normal take runs. As a result, the bag leaves without its saddlebag contents, and those contents stay behind on the horse. A tack item whose slot is full also cannot be shift-moved between hotbar and main rows. Shift-click should match normal clicks and never separate a bag from its contents.

Today m_7648_ splits the slot list with `handlerSlots`, which is `horseInventory.getSlots()`, or 0 when there is no handler. The constructor, though, registers exactly four tack slots from that handler: bridle, saddle, armour and saddle bag. After them come the player's rows. Nothing ties the handler's reported size to four. The shift-click cascade checks slots 6, 5 and 4, and there is a special case for index 7. Both hint that the handler is probably larger than the part of it this menu shows.

If the handler does report more than four slots, the boundary falls inside the player's main rows. A shift-click on menu index 4, which is a main-row slot, then counts as a click on a horse slot. It gets pushed into the player range starting at `handlerSlots`. A shift-click from the hotbar tests `m_38853_(6)`, which is a plain player slot that accepts anything, so the item can be dropped into a main-row slot instead of onto the horse.

The second problem is the saddle bag. Its slot overrides m_142406_, the take callback. That override writes the horse's saddlebag contents into an "items" tag on the bag and then clears the saddlebag inventory. m_7648_ never calls it. When the bag is shift-clicked out, it is merged into the player's inventory unchanged and the saddlebag contents stay on the horse.

Take a horse whose saddlebag holds items in slots 0 and 5. A normal take gives the bag a tag with keys "0" and "5" and empties the horse's saddlebag. A shift-click leaves the bag's tag as it was and keeps both items on the horse. If another bag is placed later, the restore override in m_5852_ sets every saddlebag slot from that bag's "items" entry, provided the entry exists. The items that stayed behind are then overwritten. Placing works because the merge into an empty tack slot goes through the slot setter. The outbound direction is the broken one.

The third problem is the fallback when the click comes from the player's side. Slots 6 down to 1 are tried only when they accept the stack and are empty. Slot 0 is tried whenever it accepts the stack. So with a bridle already in place, shift-clicking a second bridle from hotbar index 31 chooses slot 0, the merge fails because the slot holds one item, and the method returns. The hotbar-to-main-rows move never happens. When that fallback does run, it ends with a bare return and skips the `m_6654_` or set-empty step below. There is also a branch that merges into `playerStart..playerStart`, an empty range, which can never move anything.

I want the boundary to be the number of tack slots actually registered. Tack slots are added first, inside the capability callback. So right after the saddle bag slot is added, the size of `f_38839_` is exactly that count. I record it in a new field. Counting at that moment is safer than hard-coding 4, because it follows whatever the callback registers. It also stays at 0 when the horse is missing or lacks the capability, just as `handlerSlots` was 0 before. That case keeps behaving the same. With no tack slots, every index counts as a player slot and the loop over tack slots does nothing.

For the saddle bag I keep a reference to its slot. `m_38897_` returns the slot it adds, so I can assign the whole named-slot expression. The write-to-tag half of m_142406_ moves into a private method on the container, and the take override calls it and then clears the saddlebag as before. So a normal take behaves exactly as now.

In m_7648_, when the clicked slot is the saddle bag slot, I first write the contents onto the stack, then merge. Only if the merge succeeds do I clear the horse's saddlebag inventory. Writing before the merge matters. The merge into an empty player slot places a split copy of the stack, which carries the tag along, while the original reference drops to empty. Because these slots hold one item, the merge moves either the whole bag or nothing.

I considered calling the slot's m_142406_ directly instead. The trouble is that it clears the saddlebag unconditionally. If the player's inventory were full, the merge would fail, the bag would stay in its slot, and the horse would already have lost its contents. A later normal take would then rewrite the tag from the now empty inventory and remove the "items" entry, so the items would be gone. Splitting write from clear avoids that.

When the merge fails, the bag keeps a fresh snapshot of the contents in its tag while the horse keeps the real ones. The slot is not set again on that path, so the restore override does not run. A later normal take rewrites the tag from the horse anyway. Bags already carry a leftover "items" entry after being placed, since restoring leaves it on the item, so this adds no new kind of state.

For clicks from the player's side I replace the six hand-written branches with one loop. It runs from the last tack slot down to the first and picks the first slot that is empty and accepts the stack. Walking downward keeps the old priority order. Requiring emptiness for every slot, slot 0 included, is deliberate. It is what lets a second bridle fall through to the move within the player's inventory. The catch-all `m_38903_(stack, 2, handlerSlots, false)` goes away, because the loop has already offered every tack slot that could take the stack.

If no tack slot fits, the fallback moves hotbar stacks into the main rows and main-row stacks into the hotbar. The no-op branch goes away. It now falls through to the shared slot update instead of returning early, so the source slot is marked changed or set empty like every other path. Every exit still returns the empty stack, so the caller sees the same result as before. The `index == 7` guard becomes unreachable once indices below the boundary are only the four tack slots, so it goes too.

Comments have to follow. The field note on `horseInventory` says m_7648_ counts 0 handler slots when it is null, which stops being how the count works. The boundary comment now speaks of registered tack slots. The example values stay the same: with 4 tack slots the main rows are indices 4 to 30, the hotbar is 31 to 39, and `playerStart` is 4 + 27 = 31.

A test should pin down several things. Shift-clicking a saddle bag whose saddlebag holds items in slots 0 and 5 should produce a bag tagged with keys "0" and "5" and leave the horse's saddlebag empty. The same click with a full player inventory should leave the bag in its slot and the horse's contents in place. Shift-clicking a bridle from index 31 while the bridle slot is occupied should move it into indices 4 to 30. With no horse, shift-clicks should still shuttle between the hotbar and the main rows.

@@ -37,9 +37,18 @@
     public final SWEMHorseEntityBase horse;
     /**
      * Set only inside the capability callback, so it stays null when the horse is missing or lacks
-     * the capability, and m_7648_ then counts 0 handler slots.
+     * the capability, and then no tack slots are added.
      */
     private IItemHandler horseInventory;
+    /**
+     * The number of tack slots registered ahead of the player slots; stays 0 when the capability
+     * callback adds none, and m_7648_ uses it as the boundary between horse and player slots.
+     */
+    private int tackSlotCount;
+    /**
+     * The saddle bag tack slot, or null when no tack slots were added.
+     */
+    private Slot saddleBagSlot;
 
     public SWEMHorseInventoryContainer(int id, Inventory playerInventory, FriendlyByteBuf data) {
         // Reads exactly one int, the entity id, from the buffer, so the sender must have written
@@ -103,7 +112,7 @@
                     }
                 }).withName(Component.m_237115_("slot.horse_armor")));
 
-                this.m_38897_(INamedSlot.cast(new SlotItemHandler(this.horseInventory, 3, 21, 84) {
+                this.saddleBagSlot = this.m_38897_(INamedSlot.cast(new SlotItemHandler(this.horseInventory, 3, 21, 84) {
                     @Override
                     public boolean m_5857_(@NotNull ItemStack stack) {
                         // A saddle bag is accepted only while the horse reports a saddle, so with
@@ -121,26 +130,7 @@
 
                     // Store the saddlebag contents on the item when it is taken out, then clear the saddlebag
                     public void m_142406_(@NotNull Player player, @NotNull ItemStack stack) {
-                        // Each non-empty saddlebag slot is saved under its index as a string key,
-                        // e.g. items in slots 0 and 5 give keys "0" and "5"; empty slots get no
-                        // key.
-                        if (SWEMHorseInventoryContainer.this.horse.isSaddleBag(stack)) {
-                            CompoundTag items = new CompoundTag();
-                            for (int i = 0; i < SWEMHorseInventoryContainer.this.horse.getSaddlebagInventory().m_6643_(); ++i) {
-                                if (!SWEMHorseInventoryContainer.this.horse.getSaddlebagInventory().m_8020_(i).m_41619_()) {
-                                    items.m_128365_(Integer.toString(i), SWEMHorseInventoryContainer.this.horse.getSaddlebagInventory().m_8020_(i).m_41739_(new CompoundTag()));
-                                }
-                            }
-                            // With no contents any earlier "items" entry is removed from the
-                            // item's tag.
-                            if (items.m_128440_() > 0) {
-                                CompoundTag nbt = stack.m_41784_();
-                                nbt.m_128365_("items", items);
-                                stack.m_41751_(nbt);
-                            } else {
-                                stack.m_41784_().m_128473_("items");
-                            }
-                        }
+                        SWEMHorseInventoryContainer.this.storeSaddlebagContents(stack);
                         // Runs whether or not the taken stack passes isSaddleBag, so any take from
                         // this slot empties the horse's saddlebag inventory, leaving its contents
                         // only on the item's tag.
@@ -167,6 +157,9 @@
                         super.m_5852_(stack);
                     }
                 }).withName(Component.m_237115_("slot.saddle_bag")));
+
+                // Tack slots are registered first, so the slot count here is the number of them.
+                this.tackSlotCount = this.f_38839_.size();
             });
         }
 
@@ -187,6 +180,30 @@
         }
     }
 
+    /**
+     * Writes the horse's saddlebag contents onto the stack's tag when it is a saddle bag. Each
+     * non-empty saddlebag slot is saved under its index as a string key, e.g. items in slots 0 and
+     * 5 give keys "0" and "5"; empty slots get no key. With no contents any earlier "items" entry
+     * is removed from the item's tag. The saddlebag inventory itself is left as it is.
+     */
+    private void storeSaddlebagContents(ItemStack stack) {
+        if (this.horse.isSaddleBag(stack)) {
+            CompoundTag items = new CompoundTag();
+            for (int i = 0; i < this.horse.getSaddlebagInventory().m_6643_(); ++i) {
+                if (!this.horse.getSaddlebagInventory().m_8020_(i).m_41619_()) {
+                    items.m_128365_(Integer.toString(i), this.horse.getSaddlebagInventory().m_8020_(i).m_41739_(new CompoundTag()));
+                }
+            }
+            if (items.m_128440_() > 0) {
+                CompoundTag nbt = stack.m_41784_();
+                nbt.m_128365_("items", items);
+                stack.m_41751_(nbt);
+            } else {
+                stack.m_41784_().m_128473_("items");
+            }
+        }
+    }
+
     @Override
     public void m_6199_(Container container) {
         super.m_6199_(container);
@@ -207,79 +224,59 @@
         Slot slot = this.f_38839_.get(index);
         if (slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
-            // The handler's reported size is the boundary between horse and player slots; e.g.
-            // with 4 handler slots the main rows are indices 4 to 30 and the hotbar 31 to 39.
-            int handlerSlots = horseInventory == null ? 0 : horseInventory.getSlots();
-
-            // If clicked on a slot in the Container, try to merge the stack into the player's inventory
-            if (index < handlerSlots) {
-                // Nothing is moved out of slot 7.
-                if (index == 7) {
-                    return ItemStack.f_41583_; // Return empty.
+            // The number of registered tack slots is the boundary between horse and player slots;
+            // e.g. with 4 tack slots the main rows are indices 4 to 30 and the hotbar 31 to 39.
+            int tackSlots = this.tackSlotCount;
+
+            // If clicked on a tack slot, try to merge the stack into the player's inventory
+            if (index < tackSlots) {
+                // Shift-clicking the saddle bag out carries the saddlebag contents on the item, as
+                // a normal take from that slot does.
+                boolean saddleBag = slot == this.saddleBagSlot;
+                if (saddleBag) {
+                    this.storeSaddlebagContents(stack);
                 }
                 // The target range runs from the first player slot to the last registered slot.
-                if (!this.m_38903_(stack, handlerSlots, this.f_38839_.size(), true)) { // Move stack into playerInv
+                if (!this.m_38903_(stack, tackSlots, this.f_38839_.size(), true)) { // Move stack into playerInv
                     return ItemStack.f_41583_; // Return empty if moving failed
+                }
+                if (saddleBag) {
+                    // The bag has left the horse, so its contents now live only on the item.
+                    this.horse.getSaddlebagInventory().m_6211_();
                 }
 
                 // Else, the player clicked on a slot in their own inventory
             } else {
-                // Try the first empty slot, from 6 down to 1, that accepts the stack
-                if (handlerSlots > 6 && m_38853_(6).m_5857_(stack) && !m_38853_(6).m_6657_()) {
-                    if (!this.m_38903_(stack, 6, 7, false)) {
+                // Find the first empty tack slot, from the last one down to the first, that accepts the stack
+                int target = -1;
+                for (int i = tackSlots - 1; i >= 0; --i) {
+                    if (!m_38853_(i).m_6657_() && m_38853_(i).m_5857_(stack)) {
+                        target = i;
+                        break;
+                    }
+                }
+
+                if (target >= 0) {
+                    if (!this.m_38903_(stack, target, target + 1, false)) {
                         return ItemStack.f_41583_;
                     }
-                } else if (handlerSlots > 5 && m_38853_(5).m_5857_(stack) && !m_38853_(5).m_6657_()) {
-                    if (!this.m_38903_(stack, 5, 6, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (handlerSlots > 4 && m_38853_(4).m_5857_(stack) && !m_38853_(4).m_6657_()) {
-                    if (!this.m_38903_(stack, 4, 5, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (handlerSlots > 3 && m_38853_(3).m_5857_(stack) && !m_38853_(3).m_6657_()) {
-                    if (!this.m_38903_(stack, 3, 4, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (handlerSlots > 2 && m_38853_(2).m_5857_(stack) && !m_38853_(2).m_6657_()) {
-                    if (!this.m_38903_(stack, 2, 3, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (handlerSlots > 1 && m_38853_(1).m_5857_(stack) && !m_38853_(1).m_6657_()) {
-                    if (!this.m_38903_(stack, 1, 2, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (handlerSlots > 0 && m_38853_(0).m_5857_(stack)) {
-                    // Slot 0 needs only acceptance, not emptiness; if the merge into it fails the
-                    // method returns at once and the player-inventory fallback is never tried.
-                    if (!this.m_38903_(stack, 0, 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
-
-                    // Else, if the stack can't go into the remaining handler slots, move it within the player's inventory
-                } else if (handlerSlots <= 2 || !m_38903_(stack, 2, handlerSlots, false)) {
+
+                    // Else, no tack slot can take the stack, so move it within the player's inventory
+                } else {
+                    // playerStart is the first hotbar index, e.g. 4 + 27 = 31, and playerEnd, 40,
+                    // is one past the last.
+                    int playerStart = tackSlots + 27;
+                    int playerEnd = playerStart + 9;
                     // If the player clicked on a slot in the hotbar.
-                    int playerStart = handlerSlots + 27;
-                    // Reached when handler slots 2 onward cannot take the stack or there are at
-                    // most 2 of them; playerStart is the first hotbar index, e.g. 4 + 27 = 31, and
-                    // playerEnd, 40, is one past the last.
-                    int playerEnd = playerStart + 9;
                     if (index >= playerStart && index < playerEnd) {
-                        if (!this.m_38903_(stack, handlerSlots, playerStart, false)) { // Move stack into the main inventory
+                        if (!this.m_38903_(stack, tackSlots, playerStart, false)) { // Move stack into the main inventory
                             return ItemStack.f_41583_;
                         }
 
-                        // If the player clicked on a slot in the main inventory.
-                    } else if (index >= handlerSlots && index < playerStart) {
-                        if (!this.m_38903_(stack, playerStart, playerEnd, false)) { // Move stack into the hotbar
-                            return ItemStack.f_41583_;
-                        }
-                    } else if (!this.m_38903_(stack, playerStart, playerStart, false)) {
+                        // Else, the player clicked on a slot in the main inventory.
+                    } else if (!this.m_38903_(stack, playerStart, playerEnd, false)) { // Move stack into the hotbar
                         return ItemStack.f_41583_;
                     }
-                    // Returns even after a successful move, so this path skips the slot update
-                    // below; every return in the method yields the empty stack.
-                    return ItemStack.f_41583_;
                 }
             }
 
